The login tests cover each path once, in isolation, but never check how login behaves across accounts or after a failure. A code stored by one user is never shown to leave another user on the scanner. The flow is never shown to work again once the service returns. The secure account is never tried with a wrong password, and the service is never stopped during the security code step. Without these cases, a session or state left behind by a failed attempt would go unnoticed. The suite should cover these cases, and the header should describe them.

The test class drives the login activity through `submitLogin` and then checks three things: which activity opens, which dialog message appears, and what the application object keeps as the session. Each test method covers one or two related paths. A first login opens the scanner, and a stored code makes the next login open the list. A wrong password and a stopped stub each produce their message. The secure account needs a security code. The remember-me switch fills or clears the next form. What none of them check is how login behaves when states follow one another: a second user after a first one, a working service after a stopped one, or a failure that happens in the middle of the two-step login.

The first gap is in `loginOpensScannerWithoutCodesAndListWithCodes`. Its comment says that one stored code "for the logged-in user" makes the next login "of the same user" open the list. That wording implies the stored codes probably belong to a user, but only the same user ever logs in again. If the choice between scanner and list were made on whether the database holds any code at all, that test would still pass. I want a separate case that stores a code while `USER` is logged in and then logs in as `SECURE_USER`. The secure account should land on `GoogleScannerView`, and `app().getUsername()` should become `SECURE_USER`. After that, `USER` logs in once more and must see `TableView`, which shows the code was kept for its owner rather than dropped when the account changed. With the current lines nothing pins this down. With the new case, a decision based on "any code stored" would open the list for the secure account and fail.

The second gap is recovery after an outage. `wrongPasswordAndUnreachableServiceShowTheirMessage` stops `CloudServiceStub` and shows that the refused connection produces a dialog and no started activity. The `finally` block then starts the stub again, and the test ends. Nothing proves that the same login activity can still log in once the service is back. A failure could leave the form stuck, for example with the login button disabled or a broken client kept around, and the test would not notice. After the `finally` I add a plain retry on the same `login` activity with `USER` and `PASSWORD`. It must open the scanner, set the username and make `getAuthenticationTime()` positive. Before this, the authentication time is asserted to be 0 after the refused password. The retry shows that it only moves once a login really succeeds.

The third gap is the secure account with a wrong password. The existing secure test always submits `SECURE_PASSWORD`, so the code dialog always appears. A wrong password for that account should probably be refused at the first step, with the same "Unable to authenticate the user credentials." message the plain account gets. No code dialog should appear and no session should be recorded. Because `latestDialog()` returns the most recent dialog, asserting its message equals that text also shows the latest dialog is not the "Enter Security Code" prompt. I also assert `getNextStartedActivity()` is null and the authentication time is still 0.

The fourth gap is an outage during the code step. The stub can be stopped between the password step and the code step: the code dialog is already on screen when the service disappears. Entering the correct `SECURITY_CODE` and pressing the positive button should then produce the connection-refused message. No activity should start, and the authentication time should stay at 0, because the login was never completed. I follow the pattern of the existing outage test: stop the stub, make the assertions inside `try`, and restart in `finally`, so a failing assertion cannot leave the stub down for the following tests. After the restart, a whole new login with a fresh code dialog must succeed. The existing secure test already relies on this, since a retry repeats the whole login rather than reusing the first dialog.

There is a risk in that case. If the client keeps a pooled connection from the password step, stopping the stub could surface as a different I/O error rather than "Connection refused". The existing test already asserts that text after a stop. The stub's stop probably closes its listening socket and any open connections, so the same text is what I expect, and using it keeps the two outage cases consistent. If it turns out to differ, the assertion points straight at the client's connection handling, which is worth knowing.

A smaller sharpening belongs in `securityCodeDialogCompletesTheLogin`. The first dialog's title is checked, but the second one, read on the retry, is only cast and filled. Asserting that it is also titled "Enter Security Code" makes sure the test types the code into the prompt and not into a leftover error dialog. If the retry did not bring up a new prompt, `latestDialog()` might return the earlier error dialog, and the cast of its view to `EditText` would fail with a confusing message rather than a clear one.

I considered folding the cross-user check into the first test, since it already stores a code. Kept separate, each method states one rule in its name: the existing method shows codes switch the screen, and the new one shows codes are per user. I keep the session details in the first test as they are and add nothing there.

I also considered a helper that performs the whole two-step secure login, because the sequence of submit, read dialog, set text, press and wait now appears several times. The existing test writes it out inline, with comments explaining each dialog. A helper would hide exactly the step the outage case interrupts in the middle, so I keep the inline style.

For concrete values: take the cross-user case with one code `PROG#:AP0001` stored while `USER` is logged in. If the screen choice counts all stored codes, the secure login opens `TableView` and the new assertion on `GoogleScannerView` fails. If codes are filtered by user, it opens the scanner as expected, and the final `USER` login opens `TableView`. For the code-step outage, the sequence is: `SECURE_USER` with `SECURE_PASSWORD`, the dialog appears, the stub stops, `SECURITY_CODE` is entered, and the latest dialog message contains "Connection refused". Then `getNextStartedActivity()` is null and `getAuthenticationTime()` is 0. After the restart the same inputs end on the scanner with `SECURE_USER` as username.

No helper outside the class changes. Everything the new cases call is already called in this class: `launch`, `submitLogin`, `open`, `latestDialog`, `message`, `press`, `waitUntil`, the stub's `stop` and `start`, and the `app()` accessors. No new imports are needed. The class header comment lists the cases it covers, so I extend it to mention per-user codes, recovery after an outage, and the failures around the security code step. That way it stays accurate.

@@ -4,7 +4,10 @@
  * screen opens, which dialog message appears, and what the application object keeps as the
  * session. The cases are the choice between scanner and list by whether codes are stored, the
  * messages for a refused password and a stopped service, the security code step for the second
- * account, and the remember-me switch that refills or clears the next form.
+ * account, and the remember-me switch that refills or clears the next form. Further cases follow
+ * states from one attempt to the next: codes stored for one user leave another user on the
+ * scanner, the form logs in again once a stopped service is back, and the secure account is
+ * refused on a wrong password or when the service stops during its security code step.
  */
 package com.syriria.cloudregistration;
 
@@ -52,6 +55,30 @@
     }
 
     @Test
+    public void codesOfOneUserDoNotOpenTheListForAnother() throws Exception {
+        Activity login = launch();
+        submitLogin(login, USER, PASSWORD, false);
+        open(login, GoogleScannerView.class);
+        app().getDatabase().addQrCode(new QrCode("PROG#:AP0001"));
+
+        // The code belongs to the first user, so the secure account still starts on the scanner.
+        login = launch();
+        submitLogin(login, SECURE_USER, SECURE_PASSWORD, false);
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(SECURITY_CODE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(login.findViewById(R.id.login)::isEnabled);
+        open(login, GoogleScannerView.class);
+        assertEquals(SECURE_USER, app().getUsername());
+
+        // Switching back keeps the first user's code, so the list opens again.
+        login = launch();
+        submitLogin(login, USER, PASSWORD, false);
+        open(login, TableView.class);
+        assertEquals(USER, app().getUsername());
+    }
+
+    @Test
     public void wrongPasswordAndUnreachableServiceShowTheirMessage() throws Exception {
         Activity login = launch();
         submitLogin(login, USER, "wrong", false);
@@ -71,6 +98,24 @@
         } finally {
             CloudServiceStub.start();
         }
+
+        // Once the stub is back, the same form logs in normally, so neither failure left the
+        // form unusable or recorded a session.
+        submitLogin(login, USER, PASSWORD, false);
+        open(login, GoogleScannerView.class);
+        assertEquals(USER, app().getUsername());
+        assertTrue(app().getAuthenticationTime() > 0);
+    }
+
+    @Test
+    public void secureAccountWithWrongPasswordIsRefusedBeforeTheCode() throws Exception {
+        Activity login = launch();
+        // A wrong password is refused at the first step: the latest dialog is the error, not the
+        // security code prompt.
+        submitLogin(login, SECURE_USER, "wrong", false);
+        assertEquals("Unable to authenticate the user credentials.", message(latestDialog()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0L, app().getAuthenticationTime());
     }
 
     @Test
@@ -90,8 +135,40 @@
         // first one.
         submitLogin(login, SECURE_USER, SECURE_PASSWORD, false);
         AlertDialog second = latestDialog();
+        assertEquals("Enter Security Code", shadowOf(second).getTitle().toString());
         ((EditText) shadowOf(second).getView()).setText(SECURITY_CODE);
         press(second, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(login.findViewById(R.id.login)::isEnabled);
+        open(login, GoogleScannerView.class);
+        assertEquals(SECURE_USER, app().getUsername());
+    }
+
+    @Test
+    public void serviceStoppedDuringSecurityCodeShowsItsMessage() throws Exception {
+        Activity login = launch();
+        submitLogin(login, SECURE_USER, SECURE_PASSWORD, false);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Enter Security Code", shadowOf(dialog).getTitle().toString());
+
+        // The stub stops while the code dialog is open, so even the right code cannot complete the
+        // login; the finally block starts it again even if an assertion fails.
+        CloudServiceStub.stop();
+        try {
+            ((EditText) shadowOf(dialog).getView()).setText(SECURITY_CODE);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            waitUntil(login.findViewById(R.id.login)::isEnabled);
+            assertTrue(message(latestDialog()).contains("Connection refused"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0L, app().getAuthenticationTime());
+        } finally {
+            CloudServiceStub.start();
+        }
+
+        // With the stub back, a whole new login with a fresh code dialog succeeds.
+        submitLogin(login, SECURE_USER, SECURE_PASSWORD, false);
+        AlertDialog retry = latestDialog();
+        ((EditText) shadowOf(retry).getView()).setText(SECURITY_CODE);
+        press(retry, DialogInterface.BUTTON_POSITIVE);
         waitUntil(login.findViewById(R.id.login)::isEnabled);
         open(login, GoogleScannerView.class);
         assertEquals(SECURE_USER, app().getUsername());
